The input group of this copybook maps each of its four string fields with a fixed length, but a caller has no way to ask whether a value fits before storing it. Anyone who wants to catch an account id or write-off code that is too long must copy the length into their own code and keep it in step by hand.

Let callers ask the input group, per field, whether a given value fits. Trailing spaces beyond the field length should not count as overflow, and null should count as fitting. Storing and reading values must stay exactly as today.

The input group registers ACCT_ID, WO_DEBT_CL_CD, WO_CNTL_CD and CRIT_PRIO_FLG as string fields with lengths 10, 4, 20 and 2. Those numbers are bare literals in the mapCobolField calls of a private constructor. Each field then has a getter and a setter, and the setter hands its String straight to setFieldValue under the field's name. Nothing in that path tells the caller what the length is or whether the value respects it.

That matters because these are fixed-width fields. What setFieldValue does with a value that is too long is decided in the base classes; it probably cuts it, as a COBOL move would, but that still has to be checked. Either way, the caller cannot find out beforehand from this group. The only recourse is to write 4 or 20 again somewhere else, and that copy goes stale silently if the copybook layout is ever widened.

The group that owns the layout is the right place to answer the question, so I want one yes-or-no method per input field, named in the same underscore style as the getters and setters. A caller holding the group, such as the write-off criteria wrapper that fetches INPUT_WRK from the copybook, can then ask about a value right where it would store it. The method takes the same String the setter takes and touches no field.

For the answer to be trustworthy it must use the very number the mapping uses. I therefore move the four lengths into private constants at the top of the group and let both the mapCobolField calls and the new checks refer to them. The values and the registration order stay as they are, so the mapped layout is identical. The constructor comment that spells out the four numbers should point at the constants instead, otherwise it becomes one more copy to maintain.

I considered making the setters refuse a value that is too long. That would turn calls that go through today into exceptions, and some callers may well rely on the present behaviour. Having the setters return a boolean is no better, since it changes the signature of methods that already compiled code calls. A separate question leaves every existing call alone and lets the caller decide whether an overflow is an error, a warning or acceptable.

Publishing only the lengths is the other obvious route, and it is smaller. But a plain length comparison is not quite the right test for this kind of field. A value padded with spaces beyond the field width loses nothing meaningful when it is cut to size, because trailing spaces are padding in such a field. If I exposed the numbers alone, each caller would have to remember that rule. I prefer to hold it once, in a private helper shared by the four methods, and keep the constants private too.

The helper looks only at the characters past the field length and answers no as soon as one of them is not a space. Take WO_DEBT_CL_CD with length 4. Today both "CHGOF" and "CHGO" followed by two spaces go to setFieldValue with no means of telling them apart first. With the new check, the first has an F at index 4 and is reported as not fitting, while the second has only spaces at indexes 4 and 5 and is reported as fitting.

The boundary falls out of the same loop. For ACCT_ID, "1234567890" has exactly ten characters, so there is no index from 10 upwards to inspect and the answer is yes; an eleventh digit makes it no. An empty string also fits. For null I answer yes, because it has no characters to lose. That says nothing about how the setter treats null, which remains its own affair. A tab past the end counts as content, since only the space character is padding.

The check counts Java characters, the same unit in which I read the mapped lengths. If values with accented letters are later encoded in more than one byte each, a byte limit on the host side would need a separate look. The codes and flags in this group are probably plain characters, so I do not build anything for that case now.

A test should pin each field at its own limit: a value of exactly 10, 4, 20 and 2 characters fits, and one more non-space character does not. It should cover padded values, the empty string and null, and a value with a space inside the overflow followed by a letter, which must not fit. It is also worth asserting that asking leaves the stored field value unchanged. The group class is final, so no subclass can already define methods with these names.

@@ -47,14 +47,20 @@
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    // Field lengths in characters, shared by the field mapping and the fits methods.
+    private final static int ACCT_ID_LENGTH = 10;
+    private final static int WO_DEBT_CL_CD_LENGTH = 4;
+    private final static int WO_CNTL_CD_LENGTH = 20;
+    private final static int CRIT_PRIO_FLG_LENGTH = 2;
+
     private INPUT_WRK() {
       super( "INPUT_WRK" );
 
-      // Four string fields registered in this order with lengths 10, 4, 20 and 2.
-      mapCobolField( new CobolStringField( "ACCT_ID", 10 ) );
-      mapCobolField( new CobolStringField( "WO_DEBT_CL_CD", 4 ) );
-      mapCobolField( new CobolStringField( "WO_CNTL_CD", 20 ) );
-      mapCobolField( new CobolStringField( "CRIT_PRIO_FLG", 2 ) );
+      // Four string fields registered in this order with the lengths declared above.
+      mapCobolField( new CobolStringField( "ACCT_ID", ACCT_ID_LENGTH ) );
+      mapCobolField( new CobolStringField( "WO_DEBT_CL_CD", WO_DEBT_CL_CD_LENGTH ) );
+      mapCobolField( new CobolStringField( "WO_CNTL_CD", WO_CNTL_CD_LENGTH ) );
+      mapCobolField( new CobolStringField( "CRIT_PRIO_FLG", CRIT_PRIO_FLG_LENGTH ) );
     }
 
     public final String get_ACCT_ID() {
@@ -65,6 +71,13 @@
       setFieldValue( "ACCT_ID", data );
     }
 
+    /**
+     * Tells whether the value fits ACCT_ID without losing anything but trailing spaces.
+     */
+    public final boolean fits_ACCT_ID( final String data ) {
+      return fitsLength( data, ACCT_ID_LENGTH );
+    }
+
     public final String get_WO_DEBT_CL_CD() {
       return getPicXFieldValue( "WO_DEBT_CL_CD" );
     }
@@ -73,12 +86,26 @@
       setFieldValue( "WO_DEBT_CL_CD", data );
     }
 
+    /**
+     * Tells whether the value fits WO_DEBT_CL_CD without losing anything but trailing spaces.
+     */
+    public final boolean fits_WO_DEBT_CL_CD( final String data ) {
+      return fitsLength( data, WO_DEBT_CL_CD_LENGTH );
+    }
+
     public final String get_WO_CNTL_CD() {
       return getPicXFieldValue( "WO_CNTL_CD" );
     }
 
     public final void set_WO_CNTL_CD( final String data ) {
       setFieldValue( "WO_CNTL_CD", data );
+    }
+
+    /**
+     * Tells whether the value fits WO_CNTL_CD without losing anything but trailing spaces.
+     */
+    public final boolean fits_WO_CNTL_CD( final String data ) {
+      return fitsLength( data, WO_CNTL_CD_LENGTH );
     }
 
     /**
@@ -91,6 +118,29 @@
 
     public final void set_CRIT_PRIO_FLG( final String data ) {
       setFieldValue( "CRIT_PRIO_FLG", data );
+    }
+
+    /**
+     * Tells whether the value fits CRIT_PRIO_FLG without losing anything but trailing spaces.
+     */
+    public final boolean fits_CRIT_PRIO_FLG( final String data ) {
+      return fitsLength( data, CRIT_PRIO_FLG_LENGTH );
+    }
+
+    /**
+     * Spaces past the field length are padding and do not count as overflow. A null value has no
+     * characters to lose, so it fits.
+     */
+    private static boolean fitsLength( final String data, final int length ) {
+      if ( data == null ) {
+        return true;
+      }
+      for ( int i = length; i < data.length(); i++ ) {
+        if ( data.charAt( i ) != ' ' ) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
